The XML hooks in TrainDetailsType repeat themselves heavily. The same namespace address is typed out for every element in both the reading hook and the position test, and the writing hook repeats one null-check-and-write block for each of the four values, with a bare 12 every time. A slip in any one copy would make reading, testing and writing disagree without a compile error. Please remove this repetition so that each shared fact is stated once. The XML read and written, the element order, the hook signatures and the serialized form must all stay as they are.

The three hooks I am looking at all deal with the same four elements: Number, Code, ShortName and LongName. The unmarshal hook calls parseElementText once per element, and each call carries the full namespace string. The test hook calls isAt once per element and carries the same string again. That makes eight copies of one literal in two methods. The marshal hook does not use the string at all; it passes the number 12 to element, four times over.

The real cost is how a mistake would behave. If one copy of the namespace in the unmarshal hook were mistyped, the compiler would accept it, parseElementText would look for an element that never comes, and the null default would probably turn that into a field that is quietly empty. A mistyped copy in the test hook would be just as silent: isAt would answer false for that element, and a component starting with it would be taken as absent. Stating the namespace once means the two hooks cannot drift apart.

The marshal hook has a different sort of repetition. Each of its four blocks assigns a getter result to comp12, compares it with null, and calls element if there is something to write. The only things that vary are the element name and the getter. The shared variable comp12 and the reassigned mctx add noise, because a reader has to check that neither carries anything from one block into the next. A small private method taking the context, the name and the value expresses the rule once, and the hook becomes four calls in output order.

Dropping mctx needs a moment's thought, since the present code assigns the result of element back to it. The JiBX method returns the context it was called on so that calls can be chained. The present code already depends on this: it starts mctx from ctx and finishes with popObject on ctx, not on mctx. Writing every element through ctx is therefore the same sequence of calls on the same object, and the helper has no need to return anything.

I considered going further and driving all three hooks from an array of element names. Reading and writing would still need to pair each name with its own setter or getter, so the array would bring in an index or a switch that is harder to follow than four plain lines. It would also require a static initializer, which matters for this class because it is Serializable. If it has no explicit serialVersionUID, which is probably the case, the default one takes a static initializer into account. Private static fields and private methods are left out of that computation, and constants with compile-time values need no initializer, so two private constants and one private static method leave the default identifier alone.

For the reading side I do not want a helper. Once the namespace is a constant, each call fits on one line as a setter around parseElementText with the name and a null default. Wrapping that again would hide the null default, which the comment above the calls explicitly talks about. That comment also says that the elements must appear in this order, and it stays true because the four calls keep their order.

The test hook ends in an if that returns true, followed by a return of false. The condition is already the answer, so I can return it directly. The four isAt calls stay in the same order and joined by the same operator, so evaluation still stops at the first match and the result is the same for every position.

Take an object with number "123", shortName "IC" and the other two values null. Today the marshal hook calls element(12, "Number", "123"), skips Code, calls element(12, "ShortName", "IC") and skips LongName. With the helper, the same two calls go out in the same order with the same index, and the two nulls again produce nothing. An empty string is not null, so a code of "" is still passed to element under both forms. For reading, a parser sitting at Code makes the test hook evaluate Number as false and Code as true, and it returns true before and after.

RailType calls the newinstance, unmarshal and marshal hooks by name, so those names, their parameters and their return types have to remain untouched. Everything I introduce is private, which leaves nothing new for callers to notice. The comment in the marshal hook that describes one variable being reused would become false, so it has to be reworded to keep only the part about nulls and its example.

A test should pin the behaviour rather than the structure. Marshalling with all four values set should give four elements in the order Number, Code, ShortName, LongName; with only Number set it should give a single Number element; with none set it should give no child elements. Unmarshalling each of those outputs should restore the same values, with nulls where elements are absent. The position test should be true at each of the four names and false at some other element, and also false at a Number element in a different namespace, since that is what the shared constant now guards.

@@ -15,6 +15,11 @@
 
 public class TrainDetailsType implements Serializable
 {
+    private static final String NAMESPACE_URI =
+        "http://services.zendanix.com/sp/eab/v3_10";
+    // Namespace index handed to the marshalling context for all four elements.
+    private static final int NAMESPACE_INDEX = 12;
+
     private String number;
     private String code;
     private String shortName;
@@ -74,21 +79,24 @@
         // XML.
         ctx.pushTrackedObject(obj);
 
-        obj.setNumber
-         (ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", 
-         "Number", null));
-        obj.setCode
-         (ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", 
-         "Code", null));
-        obj.setShortName
-         (ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", 
-         "ShortName", null));
-        obj.setLongName
-         (ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", 
-         "LongName", null));
+        obj.setNumber(ctx.parseElementText(NAMESPACE_URI, "Number", null));
+        obj.setCode(ctx.parseElementText(NAMESPACE_URI, "Code", null));
+        obj.setShortName(ctx.parseElementText(NAMESPACE_URI, "ShortName", null));
+        obj.setLongName(ctx.parseElementText(NAMESPACE_URI, "LongName", null));
 
         ctx.popObject();
         return obj;
+    }
+
+
+    /**
+     * Writes one text element, or nothing at all when the value is null.
+     */
+    private static void marshalOptional
+     (MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(NAMESPACE_INDEX, name, value);
+        }
     }
 
 
@@ -96,27 +104,13 @@
      (TrainDetailsType obj, MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(obj);
-        MarshallingContext mctx = ctx;
 
-        // One variable is reused for each getter result, and a null value produces no element. For
-        // example, if only Number is set, the output is a single Number element.
-        String comp12;
-        comp12 = obj.getNumber();
-        if (comp12 != null) {
-            mctx = mctx.element(12, "Number", comp12);
-        }
-        comp12 = obj.getCode();
-        if (comp12 != null) {
-            mctx = mctx.element(12, "Code", comp12);
-        }
-        comp12 = obj.getShortName();
-        if (comp12 != null) {
-            mctx = mctx.element(12, "ShortName", comp12);
-        }
-        comp12 = obj.getLongName();
-        if (comp12 != null) {
-            mctx = mctx.element(12, "LongName", comp12);
-        }
+        // A null value produces no element. For example, if only Number is set, the output is a
+        // single Number element.
+        marshalOptional(ctx, "Number", obj.getNumber());
+        marshalOptional(ctx, "Code", obj.getCode());
+        marshalOptional(ctx, "ShortName", obj.getShortName());
+        marshalOptional(ctx, "LongName", obj.getLongName());
 
         ctx.popObject();
     }
@@ -128,13 +122,10 @@
      */
     public static boolean JiBX_sabre_core_test_1_0
      (UnmarshallingContext ctx) throws JiBXException {
-        if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Number") ||
-			ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Code") ||
-			ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ShortName") ||
-			ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "LongName")) {
-            return true;
-        }
-        return false;
+        return ctx.isAt(NAMESPACE_URI, "Number") ||
+			ctx.isAt(NAMESPACE_URI, "Code") ||
+			ctx.isAt(NAMESPACE_URI, "ShortName") ||
+			ctx.isAt(NAMESPACE_URI, "LongName");
     }
 
 
